Saving a data map fails outright when any of its map-relation, allow-surplus or allow-remainder-push settings was never assigned. Save unboxes these values directly, so a map built in code or partly filled in throws a NullPointerException instead of being written. Load already treats a missing attribute as the default for each setting, so an unassigned setting should be saved as that same default and read back unchanged. The allow-surplus attribute is also written twice in a row, which should be cleaned up as part of this. Saving a map that loads fine should never crash.

The save method writes three of the map's boolean settings by calling getMapRelationValue().booleanValue(), getAllowSurplus().booleanValue() and getAllowRemainderPush().booleanValue(). The comment above those calls states the consequence: each getter must return non-null before save is called, or a NullPointerException is thrown. These getters return boxed objects, so null is a value a MetaMap can really hold. That is probably the case for a map that was created in code and never loaded, or one where only some settings were set.

Load never leaves these settings in a state that save cannot handle. It passes true, false and true as the defaults for MapRelationValue, AllowSurplus and AllowRemainderPush. So "not specified" already has a clear meaning on the load side: the default. Save uses the very same defaults as its comparison values. The failure on null is therefore not a deliberate contract. It is a gap: the one state with an obvious meaning, "no value given", is the one state save cannot write.

I want save to treat a null setting exactly as load treats an absent attribute, by using the default. I will add a small private static helper, resolveFlag, that takes the Boolean and the default and returns the primitive. It returns the default when the value is null, and booleanValue() otherwise. The three writeAttr calls go through it, each with the same default literal it already passes as the comparison value. Because the resolved value then equals the default, DomHelper.writeAttr most likely leaves the attribute out, just as it does today for a false AllowSurplus. Load reads the default back, and the round trip is stable.

I considered other ways. One is to make MetaMap start with non-null defaults. That belongs to another class and would not cover objects that are later set to null. Another is to throw a clearer exception. That keeps save failing for input that has a perfectly good meaning. A third is to write the defaults out explicitly whenever the value is null. That would make saved output differ for null and for an explicit default, which changes what ends up on disk for no gain. Resolving to the default keeps the stored format exactly as it is for every value that works today.

Here are two concrete cases. Say a MetaMap has allowSurplus set to null and the other settings set. Today save gets as far as the first ALLOW_SURPLUS write and throws a NullPointerException. With the change, resolveFlag(null, false) yields false, the write is made with value false and default false, and load later calls setAllowSurplus(false). Now say mapRelationValue is Boolean.FALSE. Today it is written as false against default true, and the same happens after the change, because resolveFlag returns the wrapped false. Non-null values take the same path as before.

The ALLOW_SURPLUS write appears twice in a row with identical arguments. The second call writes the same attribute with the same value, so it changes nothing in the output. It is a second place that unboxes getAllowSurplus(), though, and leaving it would mean guarding the same value twice. Load reads ALLOW_SURPLUS once, and no other setting in load is missing a counterpart in save, so the duplicate is simply redundant. I will drop it rather than try to turn it into some other attribute.

The comments need to match. The note in save that demands non-null values becomes false, so I will rewrite it to say that an unassigned setting is written as its default. The comment in load that says "Save passes the same defaults" stays true, and I will extend it to say that save also uses those defaults for settings that were never assigned. That sentence describes the symmetry the change relies on.

Some things stay as they are. PullDataOnly and MarkMapCount are read through isPullDataOnly() and isMarkMapCount(), with no booleanValue() call, and those lines keep their current form. The string settings already go through writeAttr with "" defaults, and their behaviour for null values depends on DomHelper, which I am not changing. The order of the attribute writes stays the same apart from the dropped duplicate. The map action registered under "Map" is constructed and used the same way.

A test should build a MetaMap with each of the three boxed settings left null in turn and call save without an exception. It should check that the attribute is absent or equal to the default, whichever DomHelper produces for a default value. Then it should load the element into a fresh MetaMap and confirm the getters return true, false and true respectively. A second test should set each setting to the non-default value and confirm the round trip preserves it. It should also check that ALLOW_SURPLUS appears once with the expected value.

@@ -27,7 +27,8 @@
 		metaObject.setTgtDataObjectKey(DomHelper.readAttr(parentEle, MetaMapConstants.TGT_DATA_OBJECT_KEY, ""));
 		// Among the boolean settings, MapRelationValue, AllowRemainderPush and MarkMapCount
 		// default to true, and AllowSurplus and PullDataOnly default to false. Save passes the
-		// same defaults.
+		// same defaults, and writes a setting that was never assigned as its default, so it
+		// reads back here as that same default.
 		metaObject.setMapRelationValue(DomHelper.readAttr(parentEle, MetaMapConstants.MAP_RELATION_VALUE, true));
 		// Max and min push values are read as strings with "" as the default and are not parsed
 		// into numbers here.
@@ -46,6 +47,19 @@
 		metaObject.setMarkMapCount(DomHelper.readAttr(parentEle, MetaMapConstants.MAP_MARK_MAP_COUNT, true));
 	}
 
+	/**
+	 * Resolves a boxed boolean setting for writing. A setting that was never assigned (null) is
+	 * resolved to its default, which is also what load yields when the attribute is absent, so
+	 * the saved element reads back to the same effective value instead of making save fail.
+	 * 
+	 * @param value the setting as held by the MetaMap, possibly null
+	 * @param defaultValue the default used by both load and save for this setting
+	 * @return the value to write
+	 */
+	private static boolean resolveFlag(Boolean value, boolean defaultValue) {
+		return value == null ? defaultValue : value.booleanValue();
+	}
+
 	@Override
 	public void save(Document doc, Element parentEle, MetaMap metaObject, int version) {
 		DomHelper.writeAttr(parentEle, "Key", metaObject.getKey(), "");
@@ -54,18 +68,17 @@
 		
 		DomHelper.writeAttr(parentEle, MetaMapConstants.SRC_DATA_OBJECT_KEY, metaObject.getSrcDataObjectKey(), "");
 		DomHelper.writeAttr(parentEle, MetaMapConstants.TGT_DATA_OBJECT_KEY, metaObject.getTgtDataObjectKey(), "");
-		// getMapRelationValue, getAllowSurplus and getAllowRemainderPush return objects that are
-		// unboxed through booleanValue. Each must be non-null before save is called, or a
-		// NullPointerException is thrown.
-		DomHelper.writeAttr(parentEle, MetaMapConstants.MAP_RELATION_VALUE, metaObject.getMapRelationValue().booleanValue(), true);
+		// getMapRelationValue, getAllowSurplus and getAllowRemainderPush return boxed values. A
+		// null value means the setting was never assigned and is written as its default, the
+		// same default that load applies when the attribute is absent.
+		DomHelper.writeAttr(parentEle, MetaMapConstants.MAP_RELATION_VALUE, resolveFlag(metaObject.getMapRelationValue(), true), true);
 		DomHelper.writeAttr(parentEle, MetaMapConstants.MAX_PUSH_VALUE, metaObject.getMaxPushValue(), "");
 		DomHelper.writeAttr(parentEle, MetaMapConstants.MIN_PUSH_VALUE, metaObject.getMinPushValue(), "");
 
-		DomHelper.writeAttr(parentEle, MetaMapConstants.ALLOW_SURPLUS, metaObject.getAllowSurplus().booleanValue(), false);
-		DomHelper.writeAttr(parentEle, MetaMapConstants.ALLOW_SURPLUS, metaObject.getAllowSurplus().booleanValue(), false);
+		DomHelper.writeAttr(parentEle, MetaMapConstants.ALLOW_SURPLUS, resolveFlag(metaObject.getAllowSurplus(), false), false);
 
 		DomHelper.writeAttr(parentEle, MetaMapConstants.REMAINDER_PUSH_VALUE, metaObject.getRemainderPushValue(), "");
-		DomHelper.writeAttr(parentEle, MetaMapConstants.ALLOW_REMAINDER_PUSH, metaObject.getAllowRemainderPush().booleanValue(), true);
+		DomHelper.writeAttr(parentEle, MetaMapConstants.ALLOW_REMAINDER_PUSH, resolveFlag(metaObject.getAllowRemainderPush(), true), true);
 		
 		DomHelper.writeAttr(parentEle, MetaMapConstants.MAP_CONDITION, metaObject.getMapCondition(), "");
 		DomHelper.writeAttr(parentEle, MetaMapConstants.MAP_PULL_DATA_ONLY, metaObject.isPullDataOnly(), false);
